The free match-card countdown on the home preview and its progress bar run on two separate timers that know nothing of each other. Each counts its own delayed steps rather than real time, so while the phone sleeps both stall and show more time left than the server has. They can also drift apart, and when the countdown reaches zero the bar is not filled. The label and the bar should both follow the server's end time, agree with each other, stay correct across sleep and returns to the screen, and end with a full bar.

Today the response to jionActivity handles three outcomes. When tomorrowRec is 1 it shows the tomorrow label and sets the bar to 100. When countDown is zero or less it shows the get label with a full bar. When countDown is positive it calls startProgress, copies countDown into progGresstime and freeCardTime, and posts a runnable on freeCardTimeHandler. That runnable subtracts one from freeCardTime and re-posts itself one second later until the value hits zero. The bar is driven by a different object, mHandler. Each MSG_PROGRESS_UPDATE adds one percent and re-sends itself after progGresstime * 1000 / 100 milliseconds.

There are two problems here. First, neither timer measures time. Both count their own delayed messages. Android's Handler delays run on the uptime clock, which stops while the device is in deep sleep. Take a countDown of 90. The user looks at the screen for ten seconds and the phone then sleeps for a minute. On wake the label says about 80 and keeps counting from there, but the server's countdown has only about 20 seconds left. A manual tap then gets the countdown dialog from the server with a value that contradicts the label. Each tick is also posted a second after the previous one ran, so handling time adds up as a small extra lag.

Second, the label and the bar keep separate schedules. The bar's step length depends on progGresstime. It is read fresh at each step and is assigned only after startProgress has already sent its first message. Because the first step runs at once and only 99 delays follow, the bar's hundred steps never add up exactly to the label's seconds. Neither side knows about the other. When the label's runnable reaches zero it shows the get label and hides the time, but it never touches the bar. The bar can sit short of 100 next to a label that says the card is ready. The tomorrow branch has a related gap. It sets the bar to 100 but leaves mHandler running from any earlier countdown, so a late step still fires against a full bar.

I want a single source of truth, and the natural one is the moment the countdown ends. When a positive countDown arrives, I store freeCardDeadline as SystemClock.elapsedRealtime() plus countDown seconds, and I store the full length in freeCardTotalMillis. The elapsed-realtime clock keeps running in deep sleep, which is exactly what the server's countdown does. One method, updateFreeCardCountdown, reads the clock. It shows the remaining time rounded up to whole seconds and sets the bar to the share of the total that has passed. If time remains, it schedules itself again. If none remains, it switches to the get state, which now includes a full bar.

I considered keeping both handlers and only fixing their clocks. That still leaves two schedules that can disagree, and it keeps the odd order where progGresstime is set after the bar has started. It is simpler to have one Runnable, freeCardTick, on the existing freeCardTimeHandler. I remove mHandler, MSG_PROGRESS_UPDATE, progGresstime and freeCardTime. They are private and nothing outside the countdown code uses them. The Message import then becomes unused, so I replace it with the SystemClock import.

The redraw interval needs some care. The label has to change at each second boundary. With remaining milliseconds r and displayed seconds s = (r + 999) / 1000, the next boundary is r - (s - 1) * 1000 away. For r = 90000 that gives 90 displayed and 1000 ms to the next change. For r = 89500 it gives 90 displayed and 500 ms. For short countdowns a second is more than one percent of the bar. With countDown 30, one percent is 300 ms, so I take the smaller of the two delays. The bar then moves about as smoothly as it does now, and long countdowns redraw no more than once a second.

Here is countDown 90 again under the new code. At the start the label shows 90 and the bar shows 0, as today. Suppose the device sleeps from second 10 to second 70. The first tick after wake computes r = 20000, so the label shows 20. It sets the bar to (90000 - 20000) * 100 / 90000, which is 77 after integer division. Today the same moment shows about 80 seconds, and the bar sits near 11 because it advanced roughly every 900 ms before sleep and then froze. When r reaches zero or below, the get label shows, the time hides and the bar is set to 100 in the same call.

Returning to the screen also deserves a prompt redraw. A pending tick was scheduled on the uptime clock, so it could be up to a second late, or it could have fired while the view was off screen. In onResume I therefore call updateFreeCardCountdown whenever freeCardDeadline is non-zero. I put this call before the KEY_WAFA_DATE check, because that block can return early when matchRound is 1. The deadline becomes non-zero only after a jionActivity response, and that response arrives after afterInject has bound rootView, mTvFreeCardTime and mProgressBarMatch. So the resume path never touches unbound views. updateFreeCardCountdown removes any pending freeCardTick before it posts again, so a resume never doubles the ticks.

The three outcomes in the response become three small calls. showCardTomorrowState and showCardGetState each remove freeCardTick, reset the deadline to zero and set the same visibility and bar values that the old branches set inline. startFreeCardCountdown hides both labels, shows the time and the bar, records the deadline and draws at once. Today, every response with a parsed extra clears freeCardTimeHandler between the tomorrow block and the countdown branches. Every branch now stops the previous countdown itself, so that guarantee still holds. In the tomorrow case the bar can no longer be nudged by a leftover step. The tomorrow dialog logic stays where it was, still gated on recType 1 with no awards, and so does the later countdown dialog.

Some comments become false and need fixing. The file header describes a percentage bar on mHandler and says onDestroy clears a separate progress handler. The comment in afterInject says mHandler reads the bar. The comment in the response says the countdown is cancelled before each response. I rewrite all of them to describe the single deadline-driven countdown. In onDestroy I drop the mHandler line. Clearing freeCardTimeHandler there already stops the tick.

A few edge cases need checking. freeCardTotalMillis is always positive when the percentage is computed, because startFreeCardCountdown runs only for countDown greater than zero. So the division is safe. elapsedRealtime is monotonic, so the remaining time never exceeds the total, and the bar never goes negative. The bar shows at most 99 while time remains and 100 once the get state is shown. A new response during a running countdown replaces the deadline and restarts the bar from 0, as startProgress did before. Converting seconds to milliseconds uses a long multiply, which cannot overflow for any int countdown.

Nothing that callers use changes. HomeActivity still constructs the fragment and calls startAnimationView, and that path is untouched. The requests, the extra JSON and the stored preferences are unchanged. The labels, visibility rules and dialogs stay as before. The differences a user can see are that the time left stays correct after sleep or returning to the screen, and that the bar always matches the label and is full when the card is ready.

A test should pin this down with a controllable clock. After starting a countdown of 90 and advancing the clock 45 seconds, the label should read 45 and the bar 50. After 90 seconds the get label should be visible, the time hidden and the bar at 100, with no further tick pending. A tomorrow response that arrives during a countdown should leave the bar at 100 and stop the ticks. Calling onResume after a jump in the clock should redraw at once without adding a second tick.

@@ -3,15 +3,16 @@
  * countdown to the next free card, and starts a random match, purchase, VIP or sign-in flow from
  * taps. afterInject binds the views, registers for EventBus events and may start the automatic
  * card claim. init fetches the match price and card count, and onResume refreshes cards and gold
- * and toggles the recharge bar by VIP status. The response to jionActivity drives the card labels,
- * a one-second countdown on freeCardTimeHandler and a percentage progress bar on mHandler. Card
- * count, price and match state are shared through UserSession, and onDestroy unregisters and
- * clears the repeat, countdown and progress handlers.
+ * and toggles the recharge bar by VIP status. The response to jionActivity drives the card labels
+ * and a countdown on freeCardTimeHandler; the countdown label and the percentage progress bar are
+ * both derived from one end time on the elapsed-realtime clock. Card count, price and match state
+ * are shared through UserSession, and onDestroy unregisters and clears the repeat and countdown
+ * handlers.
  */
 package com.soltenor.zaya.zaya.home;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -90,35 +91,26 @@
     boolean auotGetJionActiivty = true;
 
     public Handler handler = new Handler();
-    private long freeCardTime;
-    /**
-     * Seconds the progress bar takes to go from 0 to 100; jionActivity overwrites it with the
-     * server countdown.
-     */
-    private int progGresstime = 180;
+    /**
+     * Moment the free-card countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. The label and the progress bar are both derived from it, so they agree with
+     * each other and keep counting while the device sleeps.
+     */
+    private long freeCardDeadline;
+    /**
+     * Length in milliseconds of the countdown that ends at freeCardDeadline; the bar shows how
+     * much of it has passed.
+     */
+    private long freeCardTotalMillis;
     RoundnessProgressBar mProgressBarMatch;
-    private static final int MSG_PROGRESS_UPDATE = 0x110;
-    /**
-     * Advances the match-card progress bar one percent per message and re-posts until it reaches
-     * 100, so a full run is 100 steps spread over progGresstime seconds.
-     */
-    private Handler mHandler = new Handler() {
+    /**
+     * Redraws the countdown label and the progress bar; updateFreeCardCountdown re-posts it until
+     * the deadline passes.
+     */
+    private final Runnable freeCardTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_PROGRESS_UPDATE:
-                    int progress = mProgressBarMatch.getProgress();
-                    mProgressBarMatch.setProgress(progress);
-                    mProgressBarMatch.setProgress(progress + 1);
-                    if (mProgressBarMatch.getProgress() < 100) {
-                        // The delay is read from progGresstime at every step. With the default 180
-                        // it is 180*1000/100 = 1800 ms per percent; with a countdown of 300 it is
-                        // 3000 ms, so the bar fills in about 300 s.
-                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, progGresstime * 1000 / 100);
-                    }
-                    break;
-
-            }
+        public void run() {
+            updateFreeCardCountdown();
         }
     };
     public View mIVWafaDown;
@@ -154,6 +146,12 @@
         userInfo = UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo;
         if (mTvBeanNum != null) {
             mTvBeanNum.setText(String.valueOf(userInfo.gold));
+        }
+        // A running countdown is redrawn at once from its end time, since a pending tick may be
+        // late after the screen was away or the device slept. This runs before the early return
+        // below.
+        if (freeCardDeadline > 0) {
+            updateFreeCardCountdown();
         }
         AnalyticsManager.getInstance().trackEvent("Zaya_view_home", null);
 
@@ -260,21 +258,71 @@
         if (UserSession.lastMatchType == 0) {
             startAnimationView();
         }
-        // The progress bar is bound last. mHandler and the response to jionActivity both read it,
-        // so it must be bound before either of them runs.
+        // The progress bar is bound last. The response to jionActivity and the countdown it starts
+        // both read it, so it must be bound before either of them runs.
         mProgressBarMatch = view.findViewById(R.id.progress);
 
     }
 
     /**
-     * Restarts the bar from 0. Pending steps are dropped first, so two runs never advance the bar
-     * at double speed.
-     */
-    private void startProgress() {
-        mHandler.removeCallbacksAndMessages(null);
+     * Starts a countdown of the given seconds. The bar restarts from 0 and fills as the time
+     * passes; any earlier countdown is dropped first, so two never run together.
+     */
+    private void startFreeCardCountdown(int seconds) {
+        freeCardTimeHandler.removeCallbacksAndMessages(null);
+        freeCardTotalMillis = seconds * 1000L;
+        freeCardDeadline = SystemClock.elapsedRealtime() + freeCardTotalMillis;
+        rootView.findViewById(R.id.tv_card_tomorrow).setVisibility(View.GONE);
+        rootView.findViewById(R.id.tv_card_get).setVisibility(View.GONE);
+        mTvFreeCardTime.setVisibility(View.VISIBLE);
         mProgressBarMatch.setVisibility(View.VISIBLE);
-        mProgressBarMatch.setProgress(0);
-        mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+        updateFreeCardCountdown();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and the share of the countdown that has
+     * passed. The next redraw is timed for the next second boundary, or sooner when one percent
+     * of the bar is shorter than that. Once the deadline has passed the get state shows.
+     */
+    private void updateFreeCardCountdown() {
+        freeCardTimeHandler.removeCallbacks(freeCardTick);
+        long remaining = freeCardDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCardGetState();
+            return;
+        }
+        // For example, 89 500 ms left shows 90 s and redraws in 500 ms.
+        long seconds = (remaining + 999) / 1000;
+        mTvFreeCardTime.setText(TimeFormatter.formatTime(seconds * 1000));
+        int progress = (int) ((freeCardTotalMillis - remaining) * 100 / freeCardTotalMillis);
+        mProgressBarMatch.setProgress(progress);
+        long toNextSecond = remaining - (seconds - 1) * 1000;
+        long onePercent = Math.max(1, freeCardTotalMillis / 100);
+        freeCardTimeHandler.postDelayed(freeCardTick, Math.min(toNextSecond, onePercent));
+    }
+
+    /**
+     * Countdown over, or none needed, and cards still available: the get label with a full bar.
+     */
+    private void showCardGetState() {
+        freeCardTimeHandler.removeCallbacks(freeCardTick);
+        freeCardDeadline = 0;
+        rootView.findViewById(R.id.tv_card_tomorrow).setVisibility(View.GONE);
+        rootView.findViewById(R.id.tv_card_get).setVisibility(View.VISIBLE);
+        mTvFreeCardTime.setVisibility(View.GONE);
+        mProgressBarMatch.setProgress(100);
+    }
+
+    /**
+     * No more free cards today: the tomorrow label replaces the get label and the bar is full.
+     */
+    private void showCardTomorrowState() {
+        freeCardTimeHandler.removeCallbacks(freeCardTick);
+        freeCardDeadline = 0;
+        rootView.findViewById(R.id.tv_card_tomorrow).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.tv_card_get).setVisibility(View.GONE);
+        mTvFreeCardTime.setVisibility(View.GONE);
+        mProgressBarMatch.setProgress(100);
     }
 
     private void queryRandomInfo() {
@@ -393,12 +441,11 @@
                             }
 
                             // tomorrowRec 1 means no more free cards today: the tomorrow label
-                            // replaces the get label and the bar is shown full.
+                            // replaces the get label and the bar is shown full. Each branch below
+                            // first stops any countdown from an earlier response, so two never
+                            // run together and the tomorrow and get states stay still.
                             if (extra.tomorrowRec == 1) {
-                                rootView.findViewById(R.id.tv_card_tomorrow).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.tv_card_get).setVisibility(View.GONE);
-                                mTvFreeCardTime.setVisibility(View.GONE);
-                                mProgressBarMatch.setProgress(100);
+                                showCardTomorrowState();
                                 // Only a manual tap that awarded nothing shows the tomorrow
                                 // dialog; the automatic claim stays silent.
                                 if (recType == 1 && (extra.receivedAwards == null || extra.receivedAwards.size() == 0)) {
@@ -407,51 +454,15 @@
                                         cardTodayDialog.show();
                                     }
                                 }
-                            }
-                            // Any earlier countdown is cancelled before each response, so two
-                            // runnables never decrement freeCardTime together. In the tomorrow
-                            // case no new countdown starts.
-                            freeCardTimeHandler.removeCallbacksAndMessages(null);
-                            // Countdown finished and cards still available: show the get label
-                            // with a full bar.
-                            if (extra.countDown <= 0 && extra.tomorrowRec != 1) {
-                                mTvFreeCardTime.setVisibility(View.GONE);
-
-
-                                rootView.findViewById(R.id.tv_card_tomorrow).setVisibility(View.GONE);
-                                rootView.findViewById(R.id.tv_card_get).setVisibility(View.VISIBLE);
-                                mTvFreeCardTime.setVisibility(View.GONE);
-                                mProgressBarMatch.setProgress(100);
-                            } else if (extra.countDown > 0 && extra.tomorrowRec != 1) {
-                                rootView.findViewById(R.id.tv_card_tomorrow).setVisibility(View.GONE);
-                                rootView.findViewById(R.id.tv_card_get).setVisibility(View.GONE);
-                                mTvFreeCardTime.setVisibility(View.VISIBLE);
-                                startProgress();
-                                progGresstime = extra.countDown;
-                                mTvFreeCardTime.setVisibility(View.VISIBLE);
-                                freeCardTime = extra.countDown;
-                                // Seconds are turned into milliseconds for the formatter; for
-                                // example, countDown 90 formats 90 000 ms.
-                                mTvFreeCardTime.setText(TimeFormatter.formatTime(freeCardTime * 1000));
-
-                                freeCardTimeHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each tick subtracts one second, so 90 becomes 89 after
-                                        // the first second. At 0 the runnable stops re-posting and
-                                        // shows the get label.
-                                        freeCardTime = freeCardTime - 1;
-                                        mTvFreeCardTime.setText(TimeFormatter.formatTime(freeCardTime * 1000));
-                                        if (freeCardTime > 0) {
-                                            freeCardTimeHandler.postDelayed(this, 1000);
-                                        } else {
-                                            rootView.findViewById(R.id.tv_card_tomorrow).setVisibility(View.GONE);
-                                            rootView.findViewById(R.id.tv_card_get).setVisibility(View.VISIBLE);
-                                            mTvFreeCardTime.setVisibility(View.GONE);
-
-                                        }
-                                    }
-                                }, 1000);
+                            } else if (extra.countDown <= 0) {
+                                // Countdown finished and cards still available: show the get
+                                // label with a full bar.
+                                showCardGetState();
+                            } else {
+                                // The server countdown is in seconds. The label and the bar both
+                                // follow its end time; for example, countDown 90 shows 90 s and an
+                                // empty bar, and after 45 s it shows 45 s and a half-full bar.
+                                startFreeCardCountdown(extra.countDown);
                             }
                         }
 
@@ -581,7 +592,6 @@
         EventBus.getDefault().unregister(this);
         mRepeatHandler.removeCallbacksAndMessages(null);
         freeCardTimeHandler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
